On the share details screen, the up to three photos of a shared post appear only as the small thumbnails the layout gives them, and tapping one does nothing. Users who want to check the details of a winner's photo have no way to see it larger. Tapping a loaded photo should open that same picture in an app on the device that can show it. If no such app is installed, a short message should say so rather than the tap failing. Photos that are absent should stay exactly as they behave today.

The screen receives everything it shows through Intent string extras. For the photos it checks the extras img0, img1 and img2 one after another. For each non-null value it makes the matching SimpleDraweeView visible, builds a Uri by appending the value to the fixed media address, and hands that Uri to setImageURI. A null extra leaves the view untouched, so its visibility stays whatever the layout declares. Nothing attaches a click listener to these views, so a loaded photo is display-only. One way out of the screen is the Back handler, which finishes the activity.

The gap is that there is no way to look at a photo closely. The screen exists to show what someone won and shared, and the photos are the most interesting part of the post. Yet the user gets only what fits in the layout's image slots. The three photo blocks are also copies of one another that differ only in the extra key, the view and the local Uri name. Adding a tap action by copying a listener into each block would make three near-identical chunks even longer, and any later fix would have to be made three times.

So I want to reshape the photo handling and attach the tap behaviour once. The extra keys go into a static array, PHOTO_EXTRAS, in the same order as the three injected views. onCreate builds a local array of the three SimpleDraweeView fields and loops over both arrays, calling a new private method, showPhoto, with the view and its extra. showPhoto keeps today's rule exactly: a null path returns at once, which leaves the view as the layout set it. Otherwise it builds the Uri from the same fixed address plus the path, sets the view VISIBLE, loads the image, and installs a click listener that calls openPhoto with that Uri.

I build the local view array inside onCreate rather than as a field, because the injected fields are only filled once ViewUtils.inject has run. A field initialiser would run earlier and capture three nulls. Building it after inject, at the point where the old blocks stood, keeps the ordering guarantee that the existing comment about injection describes.

openPhoto creates an ACTION_VIEW Intent with the photo Uri as its data and starts it. I considered setDataAndType with an image MIME type, which would point more precisely at gallery-style viewers. But many of those only accept local content and do not register for remote http addresses. Narrowing by type could easily leave nothing that matches on an ordinary phone. A plain data Uri with the http scheme is almost always handled, at least by a browser, and a browser displays an image address as the image itself. That is enough for "see it larger".

Nothing matching is still possible on stripped-down devices, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the screen. I catch it and show a short Toast instead. No string resource exists for this message, and adding one would mean touching resources outside this file. So I write the text inline in Chinese, matching the language of the file's existing field comments. The change needs two new imports, ActivityNotFoundException and Toast. Everything else it uses, including View.OnClickListener, Uri and SimpleDraweeView, is already imported or part of the platform.

The listener is an anonymous View.OnClickListener, not a lambda, because nothing in the file suggests a Java level with lambdas. The Uri it captures is declared final. Each listener holds the Uri of its own photo, so tapping the third view never opens the first image. A view whose extra is null gets no listener. It therefore behaves exactly as now, including the case where the layout declares it visible: it shows whatever placeholder the layout gives it and ignores taps.

Take an example where img0 is "a/1.jpg", img1 is absent and img2 is "c.jpg". Today photo1 and photo3 become visible and load the media address followed by "a/1.jpg" and "c.jpg". photo2 keeps its layout visibility, and none of them reacts to a tap. With the new lines the same two views become visible and load the same two addresses, and photo2 is untouched. Tapping photo1 now starts ACTION_VIEW with the media address followed by "a/1.jpg". Tapping photo3 does the same with "c.jpg". Tapping photo2 still does nothing. If all three extras are absent, the loop makes three calls that each return at once, which matches the three skipped if blocks of today.

One edge case is an extra that is present but empty. Today it makes the view visible and loads the bare media address. The new code does the same, because it keeps the null-only check. Such a view now also opens that bare address when tapped. Treating empty as absent would be a separate behaviour change, and nothing in the task asks for it. The order of calls inside one photo also moves slightly: the Uri is now parsed before the view is made visible rather than after. No visible effect follows from that, since both happen before the first frame is drawn.

Callers are unaffected. Both the share list fragment and the share record activity only construct an Intent aimed at this class and fill in the same extras. The extra keys, their meaning and the public Back method all stay as they are. The layout probably does not set an onClick attribute on the photo views, and that still has to be checked. If it did, setOnClickListener would replace that handler for loaded photos.

Comments need mending as well. The class header says only that photos are loaded by path, so I add a sentence saying that tapping a loaded photo hands its address to an app that can show it. The comment above the photo code now also notes that a view with a null extra gets no tap action. openPhoto sits after Back, next to the other user-triggered action, and gets a brief comment about why no image type is given.

A test should pin down several things. The view for a null extra keeps its layout visibility and has no click listener. A view for a present extra is visible and, when clicked, starts an Intent whose action is ACTION_VIEW and whose data is the media address joined with that extra. With no resolvable activity, clicking raises no exception and shows the Toast. A case with only img2 set should also confirm that the array order maps img2 to the third view and not the first.

@@ -1,16 +1,19 @@
 /*
  * Displays one shared post from values handed in as Intent string extras, with no network request
  * of its own. Text extras are copied straight into their TextViews, and up to three photos are
- * loaded from a media host by path, each only if its extra img0, img1 or img2 is present.
+ * loaded from a media host by path, each only if its extra img0, img1 or img2 is present. Tapping
+ * a loaded photo hands its address to whatever app on the device can show it.
  */
 package com.cybeno.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
@@ -44,6 +47,9 @@
 	@ViewInject(R.id.iv_shareDetails_photo3)
 	private SimpleDraweeView iv_shareDetails_photo3;
 
+	// Extra keys of the photos, in the same order as the photo views they fill.
+	private static final String[] PHOTO_EXTRAS = { "img0", "img1", "img2" };
+
 	private Intent mIntent;
 
 	@Override
@@ -67,27 +73,48 @@
 		tv_shareDetails_content.setText(mIntent.getStringExtra("content"));
 		tv_shareDetails_creatTime.setText(mIntent.getStringExtra("createTime"));
 		// A photo view is switched to VISIBLE only when its extra is non-null; otherwise its
-		// visibility stays as the layout sets it.
-		if (mIntent.getStringExtra("img0") != null) {
-			iv_shareDetails_photo1.setVisibility(View.VISIBLE);
-			Uri mUri_1 = Uri.parse("http://media.shop.example/" + mIntent.getStringExtra("img0"));
-			iv_shareDetails_photo1.setImageURI(mUri_1);
+		// visibility stays as the layout sets it and it gets no tap action. The views are
+		// gathered here, after injection, so the array holds the injected instances.
+		SimpleDraweeView[] photoViews = { iv_shareDetails_photo1, iv_shareDetails_photo2,
+				iv_shareDetails_photo3 };
+		for (int i = 0; i < PHOTO_EXTRAS.length; i++) {
+			showPhoto(photoViews[i], mIntent.getStringExtra(PHOTO_EXTRAS[i]));
 		}
-		if (mIntent.getStringExtra("img1") != null) {
-			iv_shareDetails_photo2.setVisibility(View.VISIBLE);
-			Uri mUri_2 = Uri.parse("http://media.shop.example/" + mIntent.getStringExtra("img1"));
-			iv_shareDetails_photo2.setImageURI(mUri_2);
+	}
+
+	/**
+	 * Loads one photo into its view and lets a tap open it full size. A null path leaves the
+	 * view exactly as the layout declares it.
+	 */
+	private void showPhoto(SimpleDraweeView photoView, String path) {
+		if (path == null) {
+			return;
 		}
-		if (mIntent.getStringExtra("img2") != null) {
-			iv_shareDetails_photo3.setVisibility(View.VISIBLE);
-			Uri mUri_3 = Uri.parse("http://media.shop.example/" + mIntent.getStringExtra("img2"));
-			iv_shareDetails_photo3.setImageURI(mUri_3);
-		}
+		final Uri photoUri = Uri.parse("http://media.shop.example/" + path);
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setImageURI(photoUri);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhoto(photoUri);
+			}
+		});
 	}
 
 	public void Back(View v) {
 		// Finishes the activity, returning to the previous screen.
 		finish();
+	}
+
+	private void openPhoto(Uri photoUri) {
+		// Only the address is given, no image type, so any app that opens web addresses,
+		// such as a browser, can show the photo at full size.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, photoUri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
